The listings adapter looks each row's listing up again by its position several times while binding, even though it already holds that listing in a local. The row-click handler also reads the list by the bind-time position when it fires, which disagrees with the cancel handler. Right after a cancel removes an entry, and before the rows rebind, that lookup can open the wrong listing's details or run past the end of the list. Each row should bind and act on the one listing it was bound to.

Today onBindViewHolder starts by storing the row's entry in a final local, bean, taken from listBeans.get(position). The lines that follow ignore it. They call listBeans.get(position) again for the Glide image, for each of the two title parts, for the quantity, for the norm's low price and for the goods' price. That is six more lookups for the same object. They give the same result only because nothing changes the list during the bind. The local exists only to serve the delete callback, so the bind body reads as if two sources were in play when there is only one.

The real effect is in the row-click listener. It captures the final int position and calls listBeans.get(position).getUsernormId() when the tap happens, not when the row binds. The cancel listener in the same method uses the captured bean, and the comment above it says why: an earlier removal may have shifted the indices. On success the delete callback removes bean from listBeans and calls notifyDataSetChanged(). That only asks for a rebind on the next layout pass. Until the pass runs, every row's click listener still holds its old index into a list that is now shorter.

Here is an example. Three listings have usernormIds 11, 12 and 13 at positions 0, 1 and 2. The user cancels 11, and the server replies with code 200, so listBeans becomes [12, 13]. If the row still bound to position 1 is tapped before the rebind, the current code sends listBeans.get(1), which is now 13, to ShopSaleDetailsActivity, although that row shows listing 12's data. So it opens 13. If the row bound to position 2 is tapped instead, listBeans.get(2) throws IndexOutOfBoundsException on a list of size 2. With the captured entry, these taps open 12 and 13, which are the listings the rows actually show.

The clear way is the one the file already uses for cancel. Every read in onBindViewHolder and in both listeners goes through bean. The image URL, the joined title, the quantity and both prices then come from bean.getGoods(), bean.getNorm() and bean.getNums(). The click extra becomes "" + bean.getUsernormId(). I keep the "" + concatenation, the "id" key and the text formats as they are. The details screen reads that extra as a String, so its key and content must not change. Nothing the row displays changes, because during a bind bean is the same object that listBeans.get(position) returns.

I could instead read holder.getAdapterPosition() inside the listeners. That follows the live position, but it brings in a NO_POSITION case and a second lookup style next to the bean the cancel path already trusts. It also would not make the bind body any shorter. Holding on to the bound entry keeps one rule for the whole method, and that rule matches how the row looks on screen.

Once nothing reads position after the first line, it no longer needs to be final. I drop the modifier. The parameter stays as it is otherwise, since it is the override of RecyclerView.Adapter's method. The comment on bean says only the delete callback depends on it, which stops being true, so it should say that the bind and both listeners work on this entry. The comment on the click listener describes the very difference that goes away, so it has to be rewritten rather than kept.

Some things stay as they are: getItemCount, the delete request and its parameters, the toasts, listBeans.remove(bean) and the full refresh after it. The activity still builds the adapter from a context and the list in the same way, so nothing outside this method is affected. The goods and norm accessors probably return nested bean types that I would not otherwise have to name. I reach them through bean's getters and do not hoist them into typed locals.

A test should bind an adapter over three entries and keep the click listener of the row at index 2. It should then remove the first entry from the shared list without a layout pass and perform the click. The started intent should carry the third entry's usernormId and throw nothing. A second check should confirm that binding still fills the name with the goods title followed directly by the norm title, for example "Tea" plus "500g" giving "Tea500g". The price fields should still read "￥" and "当前最低售价" followed by two decimals.

@@ -49,26 +49,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Held in a final local so the asynchronous delete callback can still find this exact
-        // listing in the list after the bind returns.
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The row's listing is looked up once; the bind and both listeners work on this entry,
+        // so a later removal that shifts indices cannot point a stale row at another listing.
         final ShopOneSaleBean.DataBean.ListBean bean = listBeans.get(position);
-        Glide.with(context).load(listBeans.get(position).getGoods().getTopimg()).into(holder.mImgShop);
+        Glide.with(context).load(bean.getGoods().getTopimg()).into(holder.mImgShop);
         // Goods and norm titles are joined with no separator.
-        holder.mTvName.setText(listBeans.get(position).getGoods().getTitle() + listBeans.get(position).getNorm().getTitle());
-        holder.mTvNumber.setText("数量 x" + listBeans.get(position).getNums());
-        holder.mTvPrice.setText("￥" + String.format("%.2f", listBeans.get(position).getNorm().getLowprice()));
+        holder.mTvName.setText(bean.getGoods().getTitle() + bean.getNorm().getTitle());
+        holder.mTvNumber.setText("数量 x" + bean.getNums());
+        holder.mTvPrice.setText("￥" + String.format("%.2f", bean.getNorm().getLowprice()));
         // This is the goods' price shown as the current lowest sale price, beside the norm's own
         // lowest price above.
-        holder.mTvCurrent.setText("当前最低售价" + String.format("%.2f", listBeans.get(position).getGoods().getPrice()));
+        holder.mTvCurrent.setText("当前最低售价" + String.format("%.2f", bean.getGoods().getPrice()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, ShopSaleDetailsActivity.class);
-                // The click reads the list at the bind-time index, unlike the cancel path, which
-                // uses the captured bean.
-                intent.putExtra("id", "" + listBeans.get(position).getUsernormId());
+                // Like the cancel path, the click uses the captured bean rather than re-reading
+                // the list at the bind-time index.
+                intent.putExtra("id", "" + bean.getUsernormId());
                 context.startActivity(intent);
             }
         });
